When several picked files are uploaded, nothing shows how far the upload has got. The model gives one result at the end and throws away the byte counts each transfer reports on the way, so a screen can only show an endless spinner, which is a poor fit for large scans on a slow connection.

Let callers observe the overall progress of the latest multi-file upload as a percentage from 0 to 100, weighted by file size. It should restart at 0 for each new upload and ignore leftovers from an earlier one. Existing upload calls and their results stay as they are.

The listener attached to each transfer already receives what is needed. Its onProgressChanged gets the transfer id, the bytes sent so far and the total for that transfer, and its body is empty, so the numbers vanish. The only thing a caller gets from uploadMultiple is an Observable of Boolean, which says nothing while the bytes are moving. The need is real for this class because it handles a whole batch, and only it knows which transfers belong together.

Reporting each transfer's own percentage would be easy but not very useful. With one large scan and two tiny photos, an average of three percentages jumps to about 66 as soon as the photos are done, although most of the data is still waiting. I want the sum of bytes sent divided by the sum of file lengths. The denominator has to be known before the first callback, so I add it up in the loop of uploadMultiple, where each File is at hand. Summing the bytesTotal arguments instead would make the denominator grow as transfers start, and the percentage would swing back and forth.

The numerator needs one entry per transfer, because bytesCurrent is a running count and not an increment. I key the entries by transfer id and not by the original path. The path is the key of mMapUploadFiles, and that suits looking up results, but the same path may be in the list twice. Two transfers would then overwrite each other's count while the total includes the length twice. Ids keep them apart.

For the way out I choose an Observable beside uploadMultiple, since the class already speaks Rx. Changing the item type of uploadMultiple to carry progress would break whoever consumes the Boolean, and CaradasModel extends this class, so its signature should stay put. A BehaviorSubject fits better than a PublishSubject: a screen that subscribes after the upload begins gets the current value at once. I expose it through distinctUntilChanged, which hides the subject and keeps many small callbacks within the same percent from causing repeated redraws.

Take two files of 3000 and 1000 bytes. Today, when the first reports 1500 bytes, onProgressChanged does nothing and nobody learns of it. With the new code the total is 4000, so that callback yields 1500 * 100 / 4000, which is 37 after integer division. When the second file then completes with its 1000 bytes, the sum is 2500 and observers see 62. Once the first file completes as well, the sum is 4000 and they see 100.

A second uploadMultiple call while older transfers are still running needs care. Their listeners stay alive and would pour bytes into the new batch. So each call gets its own UploadBytes object, handed to uploadSingleFile and captured by the listener, and an update counts only if its object is still the latest one. Starting a call also publishes 0, which makes the stream restart visibly for someone who stays subscribed across batches.

I do not want 100 to hang on the transfer library sending a last progress callback with the full size. In the COMPLETED branch I therefore record the file's full length for that id. I do this right after the file goes into mMapUploadFiles, so an observer woken by that update already finds the file there. The onNext and onCompleted calls that follow keep their order. A transfer that never completes just keeps the last count it reported, and the doc comment warns that 100 speaks about bytes sent and is no substitute for checking the map.

Some inputs need a decision. An empty path probably leaves the file null, so the loop adds a length only for a file that exists. If there are no bytes to send at all, the total is 0 and the percentage stays at 0 instead of dividing by zero. If someone subscribes twice to the returned Observable, each subscription probably starts its own transfers with new ids, and the sum can exceed the total, so I cap the result at 100. The value may also fall within a batch if a transfer starts over and reports a smaller count; I leave that as it is, because it is true.

The callbacks probably arrive on the main thread, but I prefer not to build on that. Both the reset and the update are synchronized on the model, which protects the map of counts and also keeps calls to the subject from overlapping. The stream never completes, since the model may be used for another batch, so subscribers have to unsubscribe when their screen goes away. The doc comment says so.

A test should pin down the 37, 62, 100 sequence with a fake transfer utility that hands back its listeners. It should also check that a late callback from a first batch leaves the value of a second batch unchanged, that a new call publishes 0 after an earlier 100, that two equal paths are counted separately, and that a batch of empty files stays at 0. The existing result of uploadMultiple deserves an assertion alongside, so that the progress reporting is shown not to disturb it.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class CaradasDocumentModel extends BaseModel {
 
@@ -47,6 +48,28 @@
      */
     private HashMap<String, CaradasFile> mMapUploadFiles;
     private TransferUtility mTransferUtility;
+    private final BehaviorSubject<Integer> mUploadProgress = BehaviorSubject.create(0);
+    private UploadBytes mUploadBytes;
+
+    /**
+     * Byte counts of one uploadMultiple call. The sent bytes are keyed by transfer id, so the same
+     * path picked twice is counted as two transfers.
+     */
+    private static class UploadBytes {
+        private final HashMap<Integer, Long> mSentById = new HashMap<>();
+        private long mTotal;
+
+        private int getPercent() {
+            if (mTotal <= 0) {
+                return 0;
+            }
+            long sent = 0;
+            for (long bytes : mSentById.values()) {
+                sent += bytes;
+            }
+            return (int) Math.min(100, sent * 100 / mTotal);
+        }
+    }
 
     @Inject
     public CaradasDocumentModel(ApiServices apiServices, PreferManager preferManager) {
@@ -107,8 +130,34 @@
         return mCaradas;
     }
 
+    /**
+     * Emits the percentage of bytes sent by the latest uploadMultiple call, starting with the
+     * current value. It goes back to 0 on each call and stays there if there are no bytes to send.
+     * It never completes, so callers must unsubscribe. Use getMapUploadFiles to see which files
+     * were really stored.
+     */
+    public Observable<Integer> getUploadProgress() {
+        return mUploadProgress.distinctUntilChanged();
+    }
+
+    private synchronized UploadBytes startUploadProgress() {
+        mUploadBytes = new UploadBytes();
+        mUploadProgress.onNext(0);
+        return mUploadBytes;
+    }
+
+    private synchronized void updateUploadProgress(UploadBytes uploadBytes, int id, long bytesSent) {
+        // Transfers of an earlier uploadMultiple call may still report, and are ignored.
+        if (uploadBytes != mUploadBytes) {
+            return;
+        }
+        uploadBytes.mSentById.put(id, bytesSent);
+        mUploadProgress.onNext(uploadBytes.getPercent());
+    }
+
     public Observable<Boolean> uploadMultiple(Context context, List<String> filePaths) {
         mMapUploadFiles.clear();
+        final UploadBytes uploadBytes = startUploadProgress();
         final List<Observable<Observable.OnSubscribe<String>>> observableList = new ArrayList<>();
         for (String pathUpload : filePaths) {
             File file = null;
@@ -117,10 +166,14 @@
             if (!TextUtils.isEmpty(pathUpload)){
                 file = FileUtils.convertDocumentUriToFile(context, Uri.parse(pathUpload));
             }
+            if (file != null) {
+                uploadBytes.mTotal += file.length();
+            }
             CaradasFile caradasFile = new CaradasFile(pathUpload, file);
             // The original path is passed as the map key, so getMapUploadFiles can be looked up by
             // the same strings the caller gave.
-            observableList.add(uploadSingleFile(transferUtility(), caradasFile, caradasFile.getOriginalPath())
+            observableList.add(uploadSingleFile(transferUtility(), caradasFile, caradasFile.getOriginalPath(),
+                    uploadBytes)
                     .subscribeOn(Schedulers.io()));
         }
         // zip emits true once every per-file observable has emitted an item. A FAILED transfer
@@ -131,7 +184,8 @@
 
     private Observable<Observable.OnSubscribe<String>> uploadSingleFile(TransferUtility transferUtility,
                                                                           CaradasFile caradasFile,
-                                                                          String keyUpload) {
+                                                                          String keyUpload,
+                                                                          UploadBytes uploadBytes) {
         return Observable.create(subscriber -> {
             // Example: user "7" at 1700000000000 ms gives "7_1700000000000_scan.pdf", so files of
             // the same name do not overwrite each other. The URL is the key after a slash.
@@ -159,6 +213,8 @@
                         // Only a completed transfer records the file in the map. It then emits one
                         // item and completes.
                         mMapUploadFiles.put(keyUpload, caradasFile);
+                        // Counts the whole file, even if the last progress callback fell short.
+                        updateUploadProgress(uploadBytes, id, caradasFile.getUploadFile().length());
                         subscriber.onNext((Observable.OnSubscribe<String>) sub -> {
                         });
                         subscriber.onCompleted();
@@ -167,7 +223,7 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    updateUploadProgress(uploadBytes, id, bytesCurrent);
                 }
 
                 @Override
